While a request is loading in the points request flow, the next/submit control still accepts taps, so an impatient second tap can act on the same step again. Taps on it should do nothing until loading ends, and its label should look dimmed meanwhile.

showLoadingIndicator only switches the visibility of loadingIndicator between VISIBLE and GONE. Nothing else on the screen learns that work is in progress. onNextClicked goes straight into its checks on the active fragment, and its own comment says only a data fragment that rejects its input blocks navigation. A second tap during loading is therefore handled like the first. On the last step that probably means a second submission, though that depends on the presenter, and I still have to check whether it already ignores repeats.

I want the activity to remember the loading state in a boolean set where the indicator is switched, and to have onNextClicked return early while it is true. I could instead ask loadingIndicator for its visibility, but that would tie the behaviour to whatever visibility the layout starts with. A field starts at false, so the first tap of the flow works regardless. Disabling the tapped view is another option, but the ButterKnife binding calls target.onNextClicked() as a plain method, and a check inside it covers every caller, not just touches. To make the refusal visible, nextTextView drops to half alpha while loading and returns to full alpha afterwards. Only the label dims, not the fab itself.

With showLoadingIndicator(true) followed by a tap, the present code shows the indicator and still evaluates the active fragment. With the new code isLoading is true, the label's alpha is 0.5, and the tap returns before any fragment is asked to store its fields. After showLoadingIndicator(false), isLoading is false, the alpha is 1, and the same tap proceeds as it does now.

The flag is set inside the existing isFinishing check, so a late callback after exit still changes nothing. The presenter must report the end of loading on failure as well as on success, otherwise next would stay blocked; that is probably so already, since the indicator would otherwise stay visible. A recreated activity starts with the flag false. A test should pin that a tap during loading never reaches the fragment or the presenter, and that one tap after loading ends does.

@@ -71,6 +71,16 @@
     RetroCreditActivityContract.Presenter presenter;
 
     private Unbinder unbinder;
+
+    /**
+     * Opacity of the next label while loading, when taps on next are ignored.
+     */
+    private static final float LOADING_NEXT_ALPHA = 0.5f;
+
+    /**
+     * True between showLoadingIndicator(true) and showLoadingIndicator(false).
+     */
+    private boolean isLoading;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, RetroCreditActivity.class);
@@ -185,7 +195,9 @@
         // Skips view work once the activity is finishing, for example when a late presenter
         // callback arrives after exit.
         if (!isFinishing()) {
+            isLoading = isVisible;
             loadingIndicator.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+            nextTextView.setAlpha(isVisible ? LOADING_NEXT_ALPHA : 1f);
         }
     }
 
@@ -223,6 +235,11 @@
 
     @OnClick(R.id.fab)
     public void onNextClicked() {
+        // A request is still running for this step, so a repeated tap must not act on it again.
+        if (isLoading) {
+            return;
+        }
+
         // A data fragment that rejects its input by returning false from setRetroCreditData(true)
         // blocks navigation. Any other screen moves on directly.
         if (getActiveFragment() != null && getActiveFragment() instanceof RetroCreditDataBaseFragment
